The payout account screen posts whatever the user types as a card number or Alipay account, as long as the two entries are non-empty and match. A twelve-digit number, a card number with a stray letter, or a word like "abc" all reach the server, and the user only learns of the mistake when the payout fails. Before anything is sent, the screen should reject a bank card number that is not 16 to 19 digits, and an Alipay account that is neither an 11-digit mobile number nor an email address. Each case should show its own short message, and the button should become usable again as it does for the other failed checks.

Today the bank submit path reads both card number fields, trims them and runs a chain of checks that stops at the first failure. The chain checks that the bank label is empty or not, that the card number is empty or not, that the repeated number is empty or not, and then whether the two trimmed values are equal. The Alipay path works the same way, without the bank label. Each failed check shows a toast and calls enableSubmitLater, which turns both buttons back on after 2000 ms. When every check passes, doctorSubmitPayAccount or doctorSubmitPayAlipay posts the trimmed text as bankNo or alipayNo.

Nothing in that chain looks at the content of the value. The repeated entry only guards against typing the same thing two different ways. It does not stop a user from typing the same wrong thing twice. Because this screen decides where money is paid, a malformed account is worse than a rejected form. The check belongs here, where the user can still correct it, and not in a server response that the callback reduces to "提交失败".

I want a format check for each path, placed in the existing chain so it follows the same pattern: a toast, then enableSubmitLater, then nothing is posted. On the bank path it goes after the two emptiness checks and before the equality check. It only has to test the first entry. If the first entry is well formed and the second equals it, the second is well formed too. If the first is malformed, that message is the more useful one, because telling the user the two entries differ would not help while both are wrong. The Alipay path gets the same placement.

For the card number I am using a pattern of 16 to 19 digits, anchored at both ends. That range covers the personal debit and credit cards issued by the banks in strItems. In Java, \d without the Unicode flag matches only ASCII 0 to 9, so full-width digits are rejected. That is correct, because the server almost certainly expects plain digits. For Alipay I accept two forms. One is a mobile number: an 11-digit value starting with 1. The other is an email address: a local part of word characters, dots, plus and minus signs, then an at sign, then a domain with at least one dot. The email pattern is deliberately loose. It is meant to catch obvious garbage, not to define what an address may be, and being too strict would turn away real accounts.

I am compiling the patterns once, as static final Pattern fields beside the other fields, and wrapping them in two small private helpers, isValidBankNumber and isValidAlipayAccount. That way the click handler reads as a list of conditions, as it does now. I considered calling String.matches inline, which needs no import, but that recompiles the regex on every tap and puts the rules inside a long switch case. The Pattern import is the only new dependency, and it comes from the standard library.

I am choosing not to strip internal spaces from the card number before checking or posting. People sometimes type a card number in groups of four. Accepting that would mean changing what is sent as bankNo, and I do not want to change the value the server receives for input that is valid today. A number with spaces is now rejected with the format message, and the user can retype it. The trimmed value that is posted stays exactly as it is now for every input that passes.

Here is a worked example on the bank path. Say a bank is picked and both fields hold "622202123456". Today all four checks pass, doctorSubmitPayAccount posts bankNo "622202123456", and the button stays disabled until the callback. With the new check, the value has 12 digits, which is below the minimum of 16. The user sees "银行卡号格式不正确", and both buttons come back two seconds later. If both fields hold "6222021234567890123", which is 19 digits, the format check passes, the equality check passes, and the request goes out exactly as today.

On the Alipay path, "13800138000" in both fields matches the mobile pattern and is posted unchanged. "abc" in both fields is posted today. With the change it fails both patterns, the user sees "支付宝账号须为手机号或邮箱", and nothing is sent. A value of the form name, at sign, dotted domain passes through the email branch. The match is case-sensitive only in the equality check, which stays as it is.

Some edge cases fall out of the order of the chain. An empty first field still gets "请输入银行卡号", because the emptiness checks run first and the format check never sees an empty string. If the first entry is valid and the second is a different valid number, the user still gets "两次银行卡号不一致". If the first is malformed and the second differs, the user now gets the format message where they used to get the mismatch message. That is the intended precedence. The bank label check is untouched, so with no bank picked the first message is still "请选择银行".

Several comments have to follow the change. The file header describes the submit flow, and I am adding a sentence about the format rules so it does not suggest that matching entries are enough. The comment above the bank checks lists their order, so it has to name the format check between the repeated number and equality. The Alipay comment says its checks mirror the bank path. That is still broadly true, but I am making it say that the account must be a mobile number or an email address, since the rule differs from the card rule. The comment on bankMark is still accurate, because the bank path still checks the label and not that field.

No caller is affected. Starting this activity with or without the methodType extra behaves as before, and the test that reaches the screen through the points flow opens it the same way. The request endpoints, parameter names and the text of existing toasts are unchanged. The only difference a user or the server can notice is that some inputs no longer produce a request.

A test should pin down both patterns at their bounds. Card numbers of 15, 16, 19 and 20 digits should give reject, accept, accept and reject. A 16-character value with one letter should be rejected. For Alipay, 11 digits starting with 1 should pass, 11 digits starting with 2 and 10 digits starting with 1 should fail, a minimal dotted email should pass, and a value with no domain dot should fail. At the screen level, it should assert that a malformed entry shows the new toast, sends no request, and leaves the button disabled until the delayed re-enable runs.

@@ -3,7 +3,8 @@
  * the server. initViews wires the controls to one shared click listener; the bank picker sets
  * bankMark and the bank label, which the bank submit path then reads. A submit button is disabled
  * on tap. It is re-enabled two seconds after a failed check by enableSubmitLater, or when the
- * request callback returns.
+ * request callback returns. Before posting, the card number must be 16 to 19 digits and the Alipay
+ * account an 11-digit mobile number or an email address; anything else fails like an empty field.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class ScoreExchangeActivity extends BaseActivity {
@@ -59,6 +61,22 @@
 	 * before posting.
 	 */
 	private int bankMark;
+	/**
+	 * A card number as typed after trimming: ASCII digits only, 16 to 19 of them, no spaces or
+	 * separators.
+	 */
+	private static final Pattern BANK_CARD_NUMBER = Pattern
+			.compile("^\\d{16,19}$");
+	/**
+	 * An Alipay account given as a mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+	/**
+	 * An Alipay account given as an email address; loose on purpose, it only rejects values that
+	 * cannot be an address at all.
+	 */
+	private static final Pattern ALIPAY_EMAIL = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,21 @@
 		}, 2000);
 	}
 
+	/**
+	 * Whether the trimmed card number has the shape of a bank card number.
+	 */
+	private boolean isValidBankNumber(String number) {
+		return BANK_CARD_NUMBER.matcher(number).matches();
+	}
+
+	/**
+	 * Whether the trimmed Alipay account is a mobile number or an email address.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		return ALIPAY_MOBILE.matcher(account).matches()
+				|| ALIPAY_EMAIL.matcher(account).matches();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -159,8 +192,9 @@
 				String bank_number_again = doc_bank_number_again.getText()
 						.toString().trim();
 				// Checks run in order and stop at the first failure: bank label, card number,
-				// repeated number, then equality of the trimmed values. Only when all pass is the
-				// request posted, which keeps the button disabled until its callback.
+				// repeated number, format of the card number, then equality of the trimmed values.
+				// Only when all pass is the request posted, which keeps the button disabled until
+				// its callback.
 				if (doc_bank.getText().toString().equals("")) {
 					Toast.makeText(ScoreExchangeActivity.this, "请选择银行",
 							Toast.LENGTH_SHORT).show();
@@ -171,6 +205,10 @@
 					enableSubmitLater();
 				} else if (bank_number_again.equals("")) {
 					Toast.makeText(ScoreExchangeActivity.this, "请再次输入银行卡号",
+							Toast.LENGTH_SHORT).show();
+					enableSubmitLater();
+				} else if (!isValidBankNumber(bank_number)) {
+					Toast.makeText(ScoreExchangeActivity.this, "银行卡号格式不正确",
 							Toast.LENGTH_SHORT).show();
 					enableSubmitLater();
 				} else {
@@ -185,7 +223,8 @@
 				break;
 			case R.id.btn_alipay:
 				// Here the fields are read before the button is disabled; the checks mirror the
-				// bank path without the bank choice.
+				// bank path without the bank choice, and the account must be a mobile number or an
+				// email address.
 				String alipay = doc_alipay.getText().toString().trim();
 				String alipay_again = doc_alipay_again.getText().toString()
 						.trim();
@@ -196,6 +235,10 @@
 					enableSubmitLater();
 				} else if (alipay_again.equals("")) {
 					Toast.makeText(ScoreExchangeActivity.this, "请再次输入支付宝账号",
+							Toast.LENGTH_SHORT).show();
+					enableSubmitLater();
+				} else if (!isValidAlipayAccount(alipay)) {
+					Toast.makeText(ScoreExchangeActivity.this, "支付宝账号须为手机号或邮箱",
 							Toast.LENGTH_SHORT).show();
 					enableSubmitLater();
 				} else {
